The zone settings tests cover the delay limits for only one of the two delay fields. Entry delays of 6000 and 0 are shown to be refused, but nothing tries an out-of-range exit delay. The shortest allowed delay, 1, is never saved in either field. After a refused save, the tests check only the zone's name, so a bad or forbidden delay could still reach the host unnoticed. Please cover both limits for both delays, make sure each refusal message belongs to the save being checked, and confirm that refused saves leave the host's delays alone.

The settings screen has two delay fields, entry and exit, and the tests treat them unevenly. In the refusal test, 6000 and then 0 go into ce_enter_delaytime_areasetting, and the toasts kDelayTimeMoreThan5999 and kDelayTimeLessThan1 are expected. The exit field isn't touched there. The save test does write 5999 as the exit delay and finds it in zone(2)[7], but that is an accepted value, so it says nothing about refusal.

That leaves a believable mistake uncovered. If the screen checks the entry delay and forgets the exit delay, an exit delay of 6000 or 0 goes to the host and these checks still pass. The screen probably applies one range and one pair of messages to both fields, since the texts speak of a delay time in general and not of entry or exit. I am relying on that inference, and if it is wrong the new case will fail and point at a real gap in the screen.

The second weakness is what gets checked after a refusal. The refusal test ends by asserting that the host still holds "Zone3", and the test for an armed subsystem ends the same way. A save that wrote the delays first and the name last, or that wrote everything except the name, would pass both. The entry delay opens as 30 on the screen, and a save of 45 lands in zone(2)[6], so that slot is the natural place to confirm a refused entry delay went nowhere.

The third weakness is about the toast. ShadowToast.getTextOfLatestToast() returns whatever was shown last, whichever save caused it. Today this does no harm, because 6000 and 0 produce different messages and each follows something else. It stops being harmless once the exit delay is covered: after an entry delay of 6000 is refused, an exit delay of 6000 that was silently accepted without a toast would still find kDelayTimeMoreThan5999 as the latest text. So I want each save to start with no toasts recorded, and saveToast does that by calling ShadowToast.reset() before the tap.

I considered counting toasts before and after the tap instead of clearing them. That also works, but every caller would then need two checks, and a failure would show a number where the text is more useful. Clearing first means a save that shows nothing returns null, and the comparison fails with the expected message beside it. The helper also idles after the tap, as the save test already does between the tap and the lines that read the host, so a result posted to the main looper has landed before the host is inspected.

For the delay cases I prefer a small saveDelays helper over repeating the field ids in every test. It opens the settings afresh, types both delays, saves and hands back the toast. Opening afresh matters because a successful save probably closes the screen, and reusing that activity for a second save would test something no user can do. Typing both values each time also makes it plain which one is out of range: with "30" and "6000", the entry delay is the value the host already has, so only the exit delay can be the reason for refusal.

Take the exit delay of 6000 as an example. Under the present lines no test enters it at all, so whatever the screen does with it goes unseen. Under the new lines saveDelays("30", "6000") must return the text of kDelayTimeMoreThan5999, and saveDelays("30", "0") must return the text of kDelayTimeLessThan1. Afterwards zone(2)[6] must still be 30, and zone(2)[7] must equal the value read before either attempt. I read that value from the simulator and don't write a number, because no assertion states the default exit delay and I don't want to invent one.

The accepted ends of the range deserve the same care. A check written as less than or equal to 1, or as greater than or equal to 5999, would refuse a legal value while still refusing 0 and 6000 correctly. Two saves cover all four limits: "1" with "5999", then "5999" with "1". Because the two values differ within each save, swapped slots would also show up, which "1" with "1" would hide. Each save must show kSaveSucess, and the host must hold 1 and 5999, then 5999 and 1.

The armed case needs values that would be accepted otherwise, or the refusal could come from the range check. I type 45 and 5999, both inside the range, next to the name "North". The toast must still be kRegionCannotBeConfigured, the name must stay "Zone3", the entry delay must stay 30 and the exit delay must stay as it was. Under the present lines the same test would pass even if a delay slipped through to the host while the subsystem is armed.

Reading back gets sharper as well. The save test reopens the screen but looks only at the name, "Back door". The new lines look at the entry field for "45" and the exit field for "5999" on that same reopened screen. On the first opening I also compare the exit field with zone(2)[7], which ties the field to its slot before anything is changed. Without that, a screen that loaded the wrong exit delay and sent it back on save would go unnoticed.

I hold the remembered exit delay in a long. The existing assertions compare array elements with plain integers, and a long accepts any integral element type, so the comparison doesn't depend on how the simulator declares its array. It also resolves to the same kind of assertEquals call as the checks nearby.

I leave some inputs out on purpose. Nothing here says what an empty delay field should do, nor which message wins when both delays are out of range, so asserting either would fix behaviour nobody has decided. Every check already present stays, only with a stricter source for the toast in the delay and armed cases. What these tests should pin down is that both delays accept exactly 1 to 5999 at the edges, that a refusal comes with its own message, and that the host keeps its old delays.

@@ -472,6 +472,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Saves the zone settings and returns the text of the toast this save shows, null if it shows none. */
+    private static String saveToast(AlarmAreaSettingActivity settings) {
+        // Earlier toasts are dropped first, so a save that says nothing can't pass on the message
+        // of the save before it.
+        ShadowToast.reset();
+        tap(settings, R.id.base_right_button);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the settings of zone index 2 afresh, saves them with these delays and returns the save's toast. */
+    private String saveDelays(String entry, String exit) {
+        AlarmAreaSettingActivity settings = openSettings(2);
+        setText(settings, R.id.ce_enter_delaytime_areasetting, entry);
+        setText(settings, R.id.ce_exit_delay_time_areasetting, exit);
+        return saveToast(settings);
+    }
+
     @Test
     public void zoneSettingsAreWrittenToTheHostAndReadBack() {
         addHost();
@@ -480,6 +498,9 @@
         // Zone index 2 opens as "Zone3" with an entry delay of 30.
         assertEquals("Zone3", ((TextView) settings.findViewById(R.id.ce_area_name_areasetting)).getText().toString());
         assertEquals("30", ((TextView) settings.findViewById(R.id.ce_enter_delaytime_areasetting)).getText().toString());
+        // The exit delay is shown as the host holds it in zone(2)[7].
+        assertEquals(String.valueOf(sim().zone(2)[7]),
+                ((TextView) settings.findViewById(R.id.ce_exit_delay_time_areasetting)).getText().toString());
 
         setText(settings, R.id.ce_area_name_areasetting, "Back door");
         // Row 5 of the detector-type popup is stored on the host as 5 in zone(2)[4].
@@ -497,8 +518,11 @@
         assertEquals(5, sim().zone(2)[4]);
         assertEquals(45, sim().zone(2)[6]);
         assertEquals(5999, sim().zone(2)[7]);
-        // A freshly opened settings screen reads the saved name back from the host.
-        assertEquals("Back door", ((TextView) openSettings(2).findViewById(R.id.ce_area_name_areasetting)).getText().toString());
+        // A freshly opened settings screen reads the saved name and both delays back from the host.
+        AlarmAreaSettingActivity reopened = openSettings(2);
+        assertEquals("Back door", ((TextView) reopened.findViewById(R.id.ce_area_name_areasetting)).getText().toString());
+        assertEquals("45", ((TextView) reopened.findViewById(R.id.ce_enter_delaytime_areasetting)).getText().toString());
+        assertEquals("5999", ((TextView) reopened.findViewById(R.id.ce_exit_delay_time_areasetting)).getText().toString());
     }
 
     @Test
@@ -514,14 +538,13 @@
 
         setText(settings, R.id.ce_area_name_areasetting, "North");
         // Once the name passes, 6000 is refused; then 0 is refused with a message of its own.
-        // After all three refusals the host still holds "Zone3".
+        // After all three refusals the host still holds "Zone3" and its entry delay of 30.
         setText(settings, R.id.ce_enter_delaytime_areasetting, "6000");
-        tap(settings, R.id.base_right_button);
-        assertEquals(string(R.string.kDelayTimeMoreThan5999), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.kDelayTimeMoreThan5999), saveToast(settings));
 
         setText(settings, R.id.ce_enter_delaytime_areasetting, "0");
-        tap(settings, R.id.base_right_button);
-        assertEquals(string(R.string.kDelayTimeLessThan1), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.kDelayTimeLessThan1), saveToast(settings));
+        assertEquals(30, sim().zone(2)[6]);
         assertEquals("Zone3", new String(sim().zoneName(2)));
     }
 
@@ -529,13 +552,44 @@
     public void zoneSettingsAreRefusedWhileArmed() {
         addHost();
         startTab();
-        // Armed away, the save is refused and the host's name is unchanged.
+        // Armed away, the save is refused and the host's name and delays are unchanged. The typed
+        // delays are within the range, so only the arming can be the reason.
         click(R.id.fl_go_out_in_alarmhost);
+        long exitDelay = sim().zone(2)[7];
         AlarmAreaSettingActivity settings = openSettings(2);
         setText(settings, R.id.ce_area_name_areasetting, "North");
-        tap(settings, R.id.base_right_button);
-        assertEquals(string(R.string.kRegionCannotBeConfigured), ShadowToast.getTextOfLatestToast());
+        setText(settings, R.id.ce_enter_delaytime_areasetting, "45");
+        setText(settings, R.id.ce_exit_delay_time_areasetting, "5999");
+        assertEquals(string(R.string.kRegionCannotBeConfigured), saveToast(settings));
+        assertEquals(30, sim().zone(2)[6]);
+        assertEquals(exitDelay, sim().zone(2)[7]);
         assertEquals("Zone3", new String(sim().zoneName(2)));
+    }
+
+    @Test
+    public void exitDelayOutsideTheRangeIsRefusedAndNotStored() {
+        addHost();
+        startTab();
+        long exitDelay = sim().zone(2)[7];
+        // The entry delay stays at the host's 30, so only the exit delay can be refused.
+        assertEquals(string(R.string.kDelayTimeMoreThan5999), saveDelays("30", "6000"));
+        assertEquals(string(R.string.kDelayTimeLessThan1), saveDelays("30", "0"));
+        assertEquals(30, sim().zone(2)[6]);
+        assertEquals(exitDelay, sim().zone(2)[7]);
+    }
+
+    @Test
+    public void shortestAndLongestDelaysAreAcceptedInBothFields() {
+        addHost();
+        startTab();
+        // The two delays differ in each save, so swapped fields would show on the host.
+        assertEquals(string(R.string.kSaveSucess), saveDelays("1", "5999"));
+        assertEquals(1, sim().zone(2)[6]);
+        assertEquals(5999, sim().zone(2)[7]);
+
+        assertEquals(string(R.string.kSaveSucess), saveDelays("5999", "1"));
+        assertEquals(5999, sim().zone(2)[6]);
+        assertEquals(1, sim().zone(2)[7]);
     }
 
     @Test
